Result screens that show a test outcome need the score as a percentage and the number of questions left unanswered. The result rows hold every score and count as text, and total marks can only be read through the raw public field, so each screen has to parse strings itself and cope with missing or malformed values on its own. The result row should offer the percentage of marks obtained and the unattempted question count directly. Both should give 0 rather than crash when the server leaves a value out or sends something that is not a number.

ResultModel is a plain Gson target. Every field is a String, and that includes the numeric ones: result_total_que, result_attempted_que, marks_obtain and total_mark. Seven fields have accessor pairs. total_mark is not one of them, even though it is the denominator anyone needs to turn marks_obtain into a score. Any screen that wants "72%" or "5 unanswered" has to call Integer or Double parsing on these strings itself. A null field, or a value like an empty string, then throws a NullPointerException or NumberFormatException in the middle of rendering.

The need comes straight from how the row is stored. The file keeps the server's text form on purpose, and the class comment says so. Changing the fields to numeric types would change what Gson binds. It would also change what getMarks_obtain and the other getters return, and ResultActivity probably reads those values as strings today. The field types and the existing getters therefore stay as they are. I add derived read-only methods that interpret the text.

The parsing goes in one place. ResultModel is a non-static inner class, so on older Java levels it cannot declare a static method of its own. I put a private static parseNumber on the outer SuccessMsgResponse, which the inner class can call freely. parseNumber returns 0 for null and trims the text before parsing. It catches NumberFormatException and returns 0 in that case too. It parses as double, because marks can plausibly be fractional when negative marking is in play. Counts are cast down to int where the method is used.

getPercentage divides parseNumber(marks_obtain) times 100 by parseNumber(total_mark). If the total is zero or less, it returns 0 instead, so a missing total_mark never produces Infinity or NaN on screen. I do not clamp the upper or lower end. A negative marks_obtain under negative marking gives a negative percentage, and that is the honest number. getUnattemptedCount subtracts the attempted count from the total count and floors the result at 0. A reply where attempted exceeds total, or where total is absent, therefore never shows a negative count.

I also give total_mark the same getter and setter pair the other score fields have, so callers stop reaching into the public field. The class comment currently says seven of seventeen fields have accessors. With total_mark that becomes eight. The comment also gets a note that the new methods read the text values as numbers, so it stays true.

Take a row with marks_obtain "18", total_mark "25", result_total_que "25" and result_attempted_que "20". Today the caller gets only those four strings and does its own parsing. With the new methods, getPercentage returns 72.0 and getUnattemptedCount returns 5. Now take a row where total_mark is null and result_attempted_que is "abc". Today, hand-written parsing of either field throws. With the new methods, getPercentage returns 0 because the total parses to 0. The unattempted count becomes 25 minus 0, which is 25, because the malformed attempted value is treated as 0.

Nothing here touches serialization. Gson binds fields, not methods, so the new methods and the total_mark accessors do not alter what is parsed from JSON_DATA or the TypeToken list ResultActivity builds. SuccessMsgModel and getList are untouched, and every existing getter and setter returns what it did before. Callers such as QuestionListActivity and the updateResult call keep compiling unchanged.

A test should pin down the normal percentage case and a total of "0" or null returning 0. It should check a whitespace-padded number like " 18 " parsing correctly and a non-numeric string falling back to 0. It should also check that attempted greater than total gives an unattempted count of 0, and that a fractional mark such as "17.5" of "25" gives 70.0. The ResultModel instance for such a test has to be created through an outer SuccessMsgResponse, since it is an inner class.

@@ -17,6 +17,21 @@
 
         public ArrayList<SuccessMsgModel> getList() {
             return list;
+        }
+
+        /**
+         * Reads a numeric text value from the server, returning 0 when it is missing or not a
+         * number, so the score helpers on ResultModel never throw on a partial reply.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class SuccessMsgModel {
@@ -67,9 +82,10 @@
         }
 
         /**
-         * Non-static inner class of SuccessMsgResponse. Seven of its seventeen fields have a
+         * Non-static inner class of SuccessMsgResponse. Eight of its seventeen fields have a
          * getter and setter, and the rest are read as public fields. Scores and counts such as
-         * marks_obtain and result_total_que are kept as text.
+         * marks_obtain and result_total_que are kept as text; getPercentage and
+         * getUnattemptedCount read them as numbers.
          */
         public class ResultModel{
             public String test_result_id;
@@ -130,6 +146,14 @@
                 this.result_attempted_que = result_attempted_que;
             }
 
+            /**
+             * Questions left unanswered, never below 0; missing or non-numeric counts read as 0.
+             */
+            public int getUnattemptedCount() {
+                int unattempted = (int) (parseNumber(result_total_que) - parseNumber(result_attempted_que));
+                return Math.max(unattempted, 0);
+            }
+
             public String getResult_time_taken() {
                 return result_time_taken;
             }
@@ -145,5 +169,25 @@
             public void setMarks_obtain(String marks_obtain) {
                 this.marks_obtain = marks_obtain;
             }
+
+            public String getTotal_mark() {
+                return total_mark;
+            }
+
+            public void setTotal_mark(String total_mark) {
+                this.total_mark = total_mark;
+            }
+
+            /**
+             * marks_obtain as a percentage of total_mark; 0 when total_mark is missing or not
+             * above zero.
+             */
+            public double getPercentage() {
+                double total = parseNumber(total_mark);
+                if (total <= 0) {
+                    return 0;
+                }
+                return parseNumber(marks_obtain) * 100 / total;
+            }
         }
     }
